When the live stream reports a playback error, the viewer goes straight to the error view, and nothing on that path starts the stream again. Live streams often drop for a few seconds, so a short outage should not end the session. The player should show the loading view and reconnect on its own a limited number of times, waiting longer before each attempt, and show the error view only when those attempts are used up. A long stretch of good playback should restore the full allowance. Reconnecting must not run in the background or interrupt an ad. Failures of ad playback should be handled as today.

The place where a viewer loses the stream is onError. It writes the what and extra codes to the log, calls showError() and returns true, which tells MediaPlayer that the error was handled. No branch separates a brief outage from a permanent fault, and nothing there asks for the stream again. For a recorded clip that would be tolerable, but a live source can stop answering for a few seconds and then be fine.

The remedy already exists in the class. playVideo() makes adVideoView visible through showContent(true) and hands videoUrl to adVideoView.playContent, so calling it again is a full reconnect. I prefer it to resumeContent(), because the failed player has nothing useful to resume, and a live viewer wants the stream as it is now rather than the point where it broke.

onError serves ads as well as the stream, because the same adVideoView plays both. Restarting the stream because an ad failed would be wrong, so I only reconnect when adVideoView.isContentPlaying() is true. That call probably says which kind of video is loaded rather than whether frames are moving, so it should still be true just after an error; this has to be checked in TrackingVideoView. When it is false, onError goes to showError() exactly as now.

Retrying at once and without limit would hammer a server that is already in trouble and would hide a dead stream behind an endless spinner. I therefore use three waits of 2000, 4000 and 8000 milliseconds. The length of that array is also the number of attempts, so the limit and the delays cannot drift apart. Once they are spent, the next error is final and the error view appears.

The harder question is when the count goes back to zero. Resetting it in onPrepared looks natural, but a stream that prepares and then dies after a few seconds would get a fresh allowance each time and never reach the error view. Instead, onPrepared records SystemClock.elapsedRealtime(), and the next error clears the count only if at least 30000 milliseconds have passed since then. I choose that clock because changes to the wall clock do not affect it.

The recorded time has to be discarded on each failure. Otherwise a run of attempts that never reaches onPrepared could be measured against an old timestamp, cross the 30000 millisecond mark and win a new allowance it has not earned. So contentPreparedAt goes back to NOT_PREPARED as soon as a failure has been assessed. Time spent paused after preparation does count towards the 30000 milliseconds, which I accept, since each preparation can restore the allowance only once.

As a first example, suppose the stream is prepared at an elapsed time of 100000 and fails at 160000. Today the viewer gets the error view at 160000 and it is not replaced from there. With the new code the gap is 60000, so reconnectAttempts is cleared and then becomes 1, the loading view appears, and playVideo() runs about 2000 milliseconds later. If that attempt prepares, onPrepared hides the progress bar and starts the player as it always has.

As a second example, take a stream that prepares but fails five seconds later every time. The first error schedules a wait of 2000, the second 4000 and the third 8000, because 5000 is below the threshold and the count is kept. The fourth error finds reconnectAttempts equal to 3 and calls showError(). Today the first of those errors would already do so. A stream address that never works therefore takes at least 14 seconds longer to show the error view, which is the price of the feature.

The activity's lifecycle matters because a delayed callback can outlive the screen. onPause removes the callback but leaves reconnectPending set, and onResume schedules it again with the same delay. An error may also arrive after onPause, so scheduleReconnect() posts nothing unless isInForeground is true; the pending flag is enough for onResume to pick the work up. This way no timer restarts the stream while the viewer is elsewhere, and no posted callback holds on to the activity.

Ads need the same care. If CONTENT_PAUSE_REQUESTED arrives during a wait, the timer is removed so that the stream does not start over the ad break. reconnect() also checks isContentPlaying() when it fires, which covers a timer that onResume started again while an ad is loaded. In both cases reconnectPending stays true, so the failure is not forgotten.

When the break ends, CONTENT_RESUME_REQUESTED today calls resumeContent() if hasContentStarted is true. With a reconnect pending, that would try to resume a player that has already failed. I extend the condition so that this case falls into the existing else branch and calls playVideo(). The comment in playVideo() says that these ad events resume the stream rather than start it again, so it needs to mention this exception.

Every route back to playback should end the pending state. playVideo() calls cancelReconnect() first, so a start from an ad event cannot be followed by a second start from an old timer. onPrepared does the same when the stream itself is what was prepared, which covers a recovery through restorePosition() before the timer fires. While an attempt is pending, a repeated error for the stream uses up no further attempt, since one fault may be reported more than once.

For timing I use a Handler on the main looper, because playVideo() touches views and must run there. The constants go in the companion object as private members, and start() keeps its signature and its extras. AndroidUtils calls it with a context, a url and a tour code, and that call needs no change.

Tests should drive onError directly and advance the main looper. They should pin down the three delays, the error view on the fourth quick failure, and the restored allowance at exactly 30000 milliseconds but not just below it. They should also cover a pause during a wait, an error that arrives after onPause, an ad break that begins during a wait, and an error while an ad is loaded, which must still show the error view at once.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
@@ -41,6 +44,31 @@
      */
     private lateinit var tourCode: String
     private lateinit var videoUrl: String
+
+    /**
+     * Times the reconnect attempts on the main thread, because an attempt touches views.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * True from the moment the live stream fails until it is started again or recovers. It stays
+     * set while the activity is in the background or an ad is showing, when no attempt is made.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Attempts used since the stream last played for STEADY_PLAYBACK_MS.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the stream was last prepared, or NOT_PREPARED if it has
+     * failed since then.
+     */
+    private var contentPreparedAt = NOT_PREPARED
+
+    private var isInForeground = false
 
     override val layoutRes = R.layout.live_video_activity
 
@@ -92,6 +120,12 @@
         adVideoView.setOnErrorCallback(this)
         adVideoView.restorePosition()
 
+        isInForeground = true
+        // The stream failed before or during the pause, so the wait starts over from here.
+        if (reconnectPending) {
+            scheduleReconnect()
+        }
+
         if (adsEnabled()) {
             adsLoader?.addAdErrorListener(this)
             adsLoader?.addAdsLoadedListener(this)
@@ -103,6 +137,9 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Only the timer stops. reconnectPending stays set, so onResume can schedule it again.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         if (adsEnabled()) {
             adsLoader?.removeAdErrorListener(this)
             adsLoader?.removeAdsLoadedListener(this)
@@ -124,23 +161,87 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        if (adVideoView.isContentPlaying()) {
+            contentPreparedAt = SystemClock.elapsedRealtime()
+            cancelReconnect()
+        }
         showContent(false)
         mp.start()
     }
 
+    /**
+     * A failure of the live stream is retried a few times before the error view is shown. A
+     * failure while an ad is loaded shows the error view at once.
+     */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Timber.e("MediaPlayer error: what = $what, extra = $extra")
-        showError()
+        if (!adVideoView.isContentPlaying() || !requestReconnect()) {
+            showError()
+        }
         // Returning true tells MediaPlayer the error was handled here.
         return true
     }
 
     override val adTagUrl: String get() = buildAdTagForLive()
 
+    /**
+     * Shows the loading view and schedules another attempt at the live stream.
+     *
+     * @return false if all attempts are used up, so the failure is final
+     */
+    private fun requestReconnect(): Boolean {
+        // One fault may be reported more than once; the pending attempt already covers it.
+        if (reconnectPending) {
+            return true
+        }
+        if (hasPlayedSteadily()) {
+            reconnectAttempts = 0
+        }
+        // Cleared so that attempts which never get prepared are not measured from an old time.
+        contentPreparedAt = NOT_PREPARED
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            return false
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        showLoading()
+        scheduleReconnect()
+        return true
+    }
+
+    private fun hasPlayedSteadily(): Boolean {
+        return contentPreparedAt != NOT_PREPARED &&
+            SystemClock.elapsedRealtime() - contentPreparedAt >= STEADY_PLAYBACK_MS
+    }
+
+    /**
+     * Called only while reconnectPending is set, so reconnectAttempts is at least 1.
+     */
+    private fun scheduleReconnect() {
+        // An error can arrive after onPause; onResume schedules the attempt in that case.
+        if (isInForeground) {
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts - 1])
+        }
+    }
+
+    private fun reconnect() {
+        // If an ad has taken over the player, CONTENT_RESUME_REQUESTED restarts the stream.
+        if (adVideoView.isContentPlaying()) {
+            playVideo()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
     private fun playVideo() {
+        cancelReconnect()
         // Set before playback starts, so later CONTENT_PAUSE_REQUESTED and
         // CONTENT_RESUME_REQUESTED events pause or resume this stream instead of starting it
-        // again.
+        // again. Only a stream that failed and awaits a reconnect is started again.
         hasContentStarted = true
         showContent(true)
         adVideoView.playContent(videoUrl)
@@ -166,13 +267,16 @@
             // pause; the flag only records that an ad is showing.
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 shouldDisplayAds = true
+                // A reconnect must not start the stream over the ad break.
+                reconnectHandler.removeCallbacks(reconnectRunnable)
                 if (hasContentStarted) {
                     adVideoView.pauseContent()
                 }
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 shouldDisplayAds = false
-                if (hasContentStarted) {
+                // A stream that failed before the break cannot be resumed, so it is started again.
+                if (hasContentStarted && !reconnectPending) {
                     adVideoView.resumeContent()
                 } else {
                     playVideo()
@@ -207,6 +311,19 @@
     }
 
     companion object {
+
+        /**
+         * Wait before each reconnect attempt. The number of entries is the number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+        /**
+         * How long after being prepared the stream must last before a failure counts as a new
+         * outage with all attempts available again.
+         */
+        private const val STEADY_PLAYBACK_MS = 30_000L
+
+        private const val NOT_PREPARED = -1L
 
         /**
          * Launch LiveVideoActivity
